Long messages passed to the trace logger, such as a full status JSON or an error stack trace, can be silently cut off because logcat caps the size of a single entry. Long messages should be written in full, split across consecutive entries, while short messages stay as they are.

Every logging method in this class hands its string straight to `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` under the tag "Voltage" in one call. Logcat stores each entry in a buffer of roughly four thousand bytes, and anything past that is dropped without warning. Some messages can be that long. The status download logs a whole `jsonObj.toString()` through `LogD`, and the error sender logs a package name plus `Log.getStackTraceString(e)` through `LogE`. A long JSON body or a deep stack trace therefore loses its tail, which is usually the part worth reading. The problem is worse for Japanese text, where each character takes three bytes in UTF-8.

I want one private helper that takes a priority and the message. It writes the message through `Log.println`, which the already-imported `Log` class provides, and splits anything longer than a fixed character count into consecutive pieces. I pick 1000 characters. Even if every character takes three bytes, a piece stays near 3000 bytes, well under the limit once the tag is added. The five public methods keep their names, signatures and debuggable gating. Only the final write goes through the helper. I leave `heapSizeLog` alone because its line is a handful of numbers and always short.

A cut must not fall between the two halves of a surrogate pair. So when the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. A null message or one of at most 1000 characters is passed through in a single `Log.println` call, as before. A null message therefore still reaches the platform logger just as it does today. Messages split at exactly 1000 characters, so a message of exactly 1000 characters stays one entry.

For example, "d" from a test still produces a single debug entry "d" under the same tag. A 2500-character JSON string gives one debug entry today, truncated by logcat if it is too large. With the helper it gives three debug entries of 1000, 1000 and 500 characters, in order. A test should check that long case: the number and order of entries, that the priority is kept, and that joining the pieces gives back the original text. It should also check that a surrogate pair straddling position 1000 stays whole.

@@ -16,6 +16,27 @@
  *
  */
 public class ApiTraceLog {
+
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/*
+	 * Writes long messages as consecutive entries so logcat does not truncate them.
+	 */
+	private static void println(int priority, String str) {
+		if ( str == null || str.length() <= MAX_CHUNK_LENGTH ) {
+			Log.println(priority, "Voltage", str);
+			return;
+		}
+		int start = 0;
+		while ( start < str.length() ) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, str.length());
+			if ( end < str.length() && Character.isHighSurrogate(str.charAt(end - 1)) ) {
+				end--;
+			}
+			Log.println(priority, "Voltage", str.substring(start, end));
+			start = end;
+		}
+	}
 
 	/**
 	 * If the package lookup fails, the result stays false and every gated log stays silent.
@@ -37,28 +58,28 @@
 
 	public static void LogD(Context context, String str) {
 		if ( isDebuggable(context) ) {
-			Log.d("Voltage", str);
+			println(Log.DEBUG, str);
 		}
 	}
 
 	public static void LogV(Context context, String str) {
 		if ( isDebuggable(context) ) {
-			Log.v("Voltage", str);
+			println(Log.VERBOSE, str);
 		}
 	}
 
 	public static void LogI(Context context, String str) {
 		if ( isDebuggable(context) ) {
-			Log.i("Voltage", str);
+			println(Log.INFO, str);
 		}
 	}
 
 	public static void LogW(String str) {
-	    Log.w("Voltage", str);
+	    println(Log.WARN, str);
 	}
 
 	public static void LogE(String str) {
-	    Log.e("Voltage", str);
+	    println(Log.ERROR, str);
 	}
 	/*
 	 * メモリ使用状況をログ出力
